The article list tests check the request filters only for page 1 and only for the 新闻 article type, and they tap only the first row. A list that dropped its city or type filter on later pages, ignored the opened article type, or shared the wrong article from a later row would still pass.

Please extend the tests so that every article page request is checked for its token and filters, including the failed page 2 and its retry. Also cover the 百科 type, and rows loaded by page 2. All existing checks must stay.

The list test takes one recorded request, the one for page 1, and checks its token, cityList, stateList and typeList. After that it makes page 2 fail once, retries it, and compares server.requestCount with 4. The count shows how many requests arrive, but says nothing about what the two page 2 requests contain. That is the first gap I want to close.

The gap matters because paging is a natural place for filters to go missing. Suppose the list sends typeList [3,4] for page 1 but an empty typeList for page 2. Under the present lines the page 1 assertions pass and the count is still 4, so the test succeeds. A user would then see unrelated articles after scrolling, and nothing here would notice it.

The second gap is the article type. startList always puts 新闻 into the articleType extra, so the only expected code list is [3,4]. An activity that ignored the extra and always asked for the news codes would satisfy the list test completely. The fake dictionary also has a 百科 category with the single code 9, which gives a second type to open without inventing any new server data.

The third gap is the row. The row test looks up the view holder at position 0 and expects article a1 in the shared text, in the share record and in the preview. If the click handler always used the first article instead of the tapped one, all three checks would still hold. A row from page 2 is the best counterexample, because it also depends on the appended data.

For the requests I put the four assertions into one helper, checkArticlePageRequest, which takes the page number and the expected type codes. City 5, state 1 and the token are the same for every list that these tests open, so they stay fixed inside the helper. The page 1 check keeps every assertion it has today and only moves to the helper. The alternative is to repeat the block for each page, which would invite the copies to drift apart.

In the list test I call that helper twice for page 2 after the count assertion, once for the failed request and once for the retry. Both requests go to the same path, so the two calls take them one after the other. In the example above, the first of these calls now fails, because it expects [3,4] and finds an empty list. Reading recorded requests does not change requestCount, so the existing comparison with 4 keeps its meaning.

For the type I give startList a second parameter, articleType, with 新闻 as its default. Calls that pass nothing or only a ShareDTO therefore open the same list as today. The new parameter comes after shareDTO so that the positional call in the row test keeps working. The comment above startList has to change as well, because it says that the list is always opened for 新闻.

The new test for 百科 checks the title, requires typeList [9] on both pages, and expects exactly 3 requests: the dictionary and two article pages. With an activity that always asks for news codes, page 1 would carry [3,4] and the helper would fail at once. I let the fake server return the same numbered articles for either type, because the request is what proves the filter here, and the content of the reply does not matter.

That test also taps the last row, at position 24, and expects the preview to receive article a25 together with the type 百科. Today only 新闻 is expected in the preview's article type extra, so a hard-coded value would pass. I do not assert a share record for 百科, because the existing expectation of 11 comes from a news list. I would rather not claim a value for another type without checking the activity first.

Reaching a later row needs more than a different index. RecyclerView returns a view holder only for a position that is laid out, and a height of 1920 pixels may not be enough to reach position 20 or 24. The helper rowAt therefore calls scrollToPosition before it measures and lays out the list at the same 1080 by 1920 size as today. If the row is still absent, the !! fails the test at that point rather than later with a confusing mismatch.

For position 0 the scroll request changes nothing of substance, since the first row is where the list starts anyway. The first-row test keeps its own wait condition, itemCount greater than 1, and then runs the same share and open checks as before. Those checks become checkRowSharesAndOpens, which takes the row position and the number of the expected article. I pass the number explicitly so that each test states which article it expects.

With the inputs 0 and 1, the helper expects the id a1 and the title 文章1 in the shared text, exactly what the row test expects now. With 20 and 21, it expects a21 and 文章21, because the first page fills indexes 0 to 19. A handler that always picks the first article gives a1 for the second case, so the shared text already fails there. The bus type 11 and the values c1, t1 and 2 are still asserted in both cases.

Because the helper keeps asserting those customer and task values, both callers have to open the list with the matching ShareDTO and with type 新闻. I considered passing the ShareDTO through as another parameter, but only one set of values is used, so a comment that states the requirement is enough. The second-page test waits for 20 rows, starts loading more, and waits for 25 before it touches any row. That way the tap cannot run ahead of the data.

All of this uses calls that these tests already make, apart from scrollToPosition, which belongs to the RecyclerView class that is already imported. No import is needed, and the fake server stays as it is. The one assumption I still have to confirm by running the tests is that the activity builds its filters the same way for each page and each type. That is probably so, and if it is not, the new checks are meant to reveal it.

@@ -87,12 +87,26 @@
     }
 
     /**
-     * Opens the list for type 新闻 in city 5; shareDTO supplies customer and task fields for share
+     * Takes the next recorded request for the given article page and checks its token and filters:
+     * cityList comes from the extra, stateList is 1, and typeList holds the dictionary codes of the
+     * opened article type.
+     */
+    private fun checkArticlePageRequest(page: Int, typeList: String) {
+        val request = takeRequest("/material/management/external/articlePage/$page/20")
+        assertEquals("tk", request.getHeader("token"))
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals("[5]", body.getJSONArray("cityList").toString())
+        assertEquals("[1]", body.getJSONArray("stateList").toString())
+        assertEquals(typeList, body.getJSONArray("typeList").toString())
+    }
+
+    /**
+     * Opens the list for articleType in city 5; shareDTO supplies customer and task fields for share
      * records.
      */
-    private fun startList(shareDTO: ShareDTO? = null): ArticleShareActivity {
+    private fun startList(shareDTO: ShareDTO? = null, articleType: String = "新闻"): ArticleShareActivity {
         val intent = Intent(context, ArticleShareActivity::class.java)
-            .putExtra("articleType", "新闻")
+            .putExtra("articleType", articleType)
             .putIntegerArrayListExtra("cityList", arrayListOf(5))
             .putExtra("shareDTO", shareDTO)
         return Robolectric.buildActivity(ArticleShareActivity::class.java, intent).setup().get()
@@ -104,14 +118,8 @@
         val adapter = activity.findViewById<RecyclerView>(R.id.rv_share_list).adapter as ArticleShareActivity.ArticleAdapter
         waitFor { adapter.data.size == 20 }
         assertEquals("新闻", activity.findViewById<TextView>(R.id.tvTitleName).text.toString())
-        val page1 = takeRequest("/material/management/external/articlePage/1/20")
-        assertEquals("tk", page1.getHeader("token"))
-        val body = JSONObject(page1.body.readUtf8())
-        // cityList comes from the extra, stateList is 1, and typeList [3,4] are the codes under
-        // 热点新闻.
-        assertEquals("[5]", body.getJSONArray("cityList").toString())
-        assertEquals("[1]", body.getJSONArray("stateList").toString())
-        assertEquals("[3,4]", body.getJSONArray("typeList").toString())
+        // typeList [3,4] are the codes under 热点新闻.
+        checkArticlePageRequest(1, "[3,4]")
         // A full page of 20 leaves load-more open.
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
 
@@ -129,6 +137,28 @@
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
         // 只有名称含 articleType 的分类被加载
         assertEquals(4, server.requestCount)
+        // The failed page 2 and its retry both carry the same filters as page 1.
+        repeat(2) { checkArticlePageRequest(2, "[3,4]") }
+    }
+
+    @Test
+    fun listOfAnotherTypeUsesItsOwnCodes() {
+        val activity = startList(articleType = "百科")
+        val adapter = activity.findViewById<RecyclerView>(R.id.rv_share_list).adapter as ArticleShareActivity.ArticleAdapter
+        waitFor { adapter.data.size == 20 }
+        assertEquals("百科", activity.findViewById<TextView>(R.id.tvTitleName).text.toString())
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitFor { adapter.data.size == 25 }
+        // 百科 holds only code 9, and both pages ask for it.
+        checkArticlePageRequest(1, "[9]")
+        checkArticlePageRequest(2, "[9]")
+        // The dictionary and two article pages; nothing is loaded for 热点新闻.
+        assertEquals(3, server.requestCount)
+
+        rowAt(activity, 24).findViewById<View>(R.id.cl_article).performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals("a25", (open.getSerializableExtra(ArticlePreviewActivity.WEB_VIEW_DATA_KEY) as ArticleVO).articleId)
+        assertEquals("百科", open.getStringExtra(ArticlePreviewActivity.ARTICLE_TYPE_KEY))
     }
 
     @Test
@@ -137,26 +167,54 @@
         val activity = startList(ShareDTO("c1", "t1", "2"))
         val rv = activity.findViewById<RecyclerView>(R.id.rv_share_list)
         waitFor { (rv.adapter?.itemCount ?: 0) > 1 }
+        checkRowSharesAndOpens(activity, 0, 1)
+    }
+
+    @Test
+    fun rowOfSecondPageSharesAndOpensItsOwnArticle() {
+        val activity = startList(ShareDTO("c1", "t1", "2"))
+        val adapter = activity.findViewById<RecyclerView>(R.id.rv_share_list).adapter as ArticleShareActivity.ArticleAdapter
+        waitFor { adapter.data.size == 20 }
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitFor { adapter.data.size == 25 }
+        // Index 20 is the first row that page 2 appends.
+        checkRowSharesAndOpens(activity, 20, 21)
+    }
+
+    /**
+     * Scrolls the list to position, lays it out at a fixed size and returns the row shown there.
+     */
+    private fun rowAt(activity: ArticleShareActivity, position: Int): View {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_share_list)
+        rv.scrollToPosition(position)
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Shares and then opens the row at position, which must show the article with the given number.
+     * The list must have been started for type 新闻 with ShareDTO("c1", "t1", "2").
+     */
+    private fun checkRowSharesAndOpens(activity: ArticleShareActivity, position: Int, number: Int) {
+        val row = rowAt(activity, position)
 
         row.findViewById<View>(R.id.tv_share_icon).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the title, a newline, then the H5 url.
-        assertEquals("文章1\nhttp://h5.test/a1", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("文章$number\nhttp://h5.test/a$number", send.getStringExtra(Intent.EXTRA_TEXT))
         val record = JSONObject(takeRequest("/V1/exclusive/shareBehaviorAdd").body.readUtf8())
         // Sharing from a list row records articleBusType 11 with the article id.
         assertEquals(11, record.getInt("articleBusType"))
-        assertEquals("a1", record.getString("shareObjectId"))
+        assertEquals("a$number", record.getString("shareObjectId"))
         assertEquals(listOf("c1", "t1", "2"), listOf("customerId", "taskId", "taskType").map { record.getString(it) })
 
         row.findViewById<View>(R.id.cl_article).performClick()
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(ArticlePreviewActivity::class.java.name, open.component!!.className)
-        assertEquals("a1", (open.getSerializableExtra(ArticlePreviewActivity.WEB_VIEW_DATA_KEY) as ArticleVO).articleId)
+        assertEquals("a$number", (open.getSerializableExtra(ArticlePreviewActivity.WEB_VIEW_DATA_KEY) as ArticleVO).articleId)
         // Opening the row passes the ArticleVO and the list's article type to the preview.
         assertEquals("新闻", open.getStringExtra(ArticlePreviewActivity.ARTICLE_TYPE_KEY))
     }
